The menu-right border loses its bottom edge, or throws, when its two left corner pieces differ in width. The bottom edge is only drawn when there is room to the right of the top-left corner. Its width, however, is measured from the bottom-left corner.

So a wider top-left corner can leave the bottom edge undrawn even though there is a gap to fill. If the bitmap is exactly as wide as the bottom-left corner, or narrower, the piece gets stretched by a zero or negative factor.

Each edge should be drawn only when, and exactly where, room remains beside its own corner.

The handler builds two left corner pieces first. It then stretches a top edge piece across whatever width remains right of the top-left corner, and does the same for a bottom edge piece beside the bottom-left corner. Both edges are gated by a single test, `bmp.getWidth() - topLeftBmp.getWidth() > 0`. Inside that block the top edge is stretched with `width`. Then, still inside the same block, `bwidth = bmp.getWidth() - bottomLeftBmp.getWidth()` is computed and used as the horizontal scale for the bottom piece. Nothing checks that `bwidth` is positive.

The existing comment even says so: the bottom edge is sized against the bottom-left corner but only built when the top-edge test passed. Nothing in the handler forces the two corners to share a width. They come from different resource indices (1 and 4), so the skin decides their sizes.

Take a top-left corner 80 wide, a bottom-left corner 50 wide and a bmp 60 wide. The top test gives -20, so the whole block is skipped. The bottom edge is never drawn, although there is a 10 pixel gap right of the bottom-left corner that should hold it.

Now swap the corners: top-left 50, bottom-left 80, bmp still 60. The top test gives 10 and passes. `bwidth` is -20, and the bottom piece is scaled by -20 divided by its own width. The result is a mirrored strip that is then drawn at x 80, wholly outside a 60 wide bitmap, so the work is wasted.

If bmp is exactly 80 wide, `bwidth` is 0. The scale factor becomes 0.0, and creating a bitmap from it probably fails, because the platform rejects a zero-width bitmap. `ResourceManager.createBitmap` probably passes straight through to that call. That case turns a harmless layout into an exception in the middle of drawing.

The fix that follows from the code is to give each edge its own guard, mirroring how the vertical strip below is already guarded by its own gap test. I hoist `width` out of the top block and test `width > 0` there. I close that block right after the top edge is drawn. I then compute `bwidth` at method level and open a separate `if (bwidth > 0)` block for the bottom edge.

The bottom edge is then decided purely by the room beside the bottom-left corner, which is also where it is drawn (x is `bottomLeftBmp.getWidth()`). An alternative would be to keep one block and test the smaller of the two widths. That would still hide a real gap whenever one corner is wider than the other, so separate guards are the right shape.

Splitting the block has one knock-on effect. The bottom edge currently borrows `tempMatrix3` from the top edge's scope and calls `reset()` on it before `postScale`. Once the bottom edge lives in its own block, that matrix is out of scope. The bottom edge gets a fresh `Matrix` of its own, which I call `tempMatrix5` so it cannot be confused with the top edge's matrices. A fresh matrix needs no reset, so the comment explaining the reset goes away with it.

The comment that described the coupling between the two edges is now false. It is replaced by one that says the bottom edge is checked on its own because the corners need not be equally wide. The top-edge comment with its worked example is still accurate and only moves up beside the hoisted `width`. The rest of the bottom block stays as it is: the identity pass through `tempMatrix4`, the tinting, and the draw flush with bmp's bottom. So does everything after it.

Under the new lines, the first example (top-left 80, bottom-left 50, bmp 60) skips the top edge because `width` is -20. It draws a bottom edge stretched to 10 pixels at x 50. The second example (top-left 50, bottom-left 80, bmp 60) draws the top edge 10 wide at x 50 and skips the bottom edge, since `bwidth` is -20. When both corners are equal, which is probably the usual skin, both tests agree and the output is pixel for pixel what it is today. The MENU_RIGHT_95 and MENU_RIGHT_185 borders share this handler, so a common skin sees no change. Callers see only the missing edge appearing and the zero-width failure disappearing.

`width` and `bwidth` now sit at method scope, so I check they clash with nothing later. The strip block declares `height` and its own `tempMatrix2`/`tempMatrix3`, so there is no conflict. A positive `bwidth` always gives a stretched width of at least one pixel, because the scale is `bwidth` over the piece width, applied to that same width.

A test should pin down three cases with unequal corner widths. With a wider top-left corner, the bottom row right of the bottom-left corner must be tinted. With a wider bottom-left corner and bmp exactly as wide as it, handling must complete without an exception and the bottom row must be left to the corner alone. With equal corners, the result must match the current rendering.

@@ -91,13 +91,12 @@
         currentCanvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
 
         //Top edge components
-        if (bmp.getWidth() - topLeftBmp.getWidth() > 0) {
+        // The top edge fills the width right of the top-left corner. For example, bmp 200 wide
+        // with a 50-wide corner gives 150, so a 10-wide piece is stretched by 15.0
+        // horizontally while its height stays the same.
+        int width = bmp.getWidth() - topLeftBmp.getWidth();
+        if (width > 0) {
             Bitmap topRightBmp = ResourceManager.getInstance().getBitmap(getResources()[0]);
-
-            // The top edge fills the width right of the top-left corner. For example, bmp 200 wide
-            // with a 50-wide corner gives 150, so a 10-wide piece is stretched by 15.0
-            // horizontally while its height stays the same.
-            int width = bmp.getWidth() - topLeftBmp.getWidth();
 
             Matrix tempMatrix2 = new Matrix();
             tempMatrix2.postScale((float) width / topRightBmp.getWidth(), 1.0f);
@@ -113,19 +112,18 @@
 
             // Placed immediately right of the top-left corner, flush with the top.
             canvas.drawBitmap(topRightBmp, topLeftBmp.getWidth(), 0, null);
+        }
 
-            //Bottom edge components
+        //Bottom edge components
+        // The bottom edge fills the width right of the bottom-left corner and is checked on its
+        // own, since the two corners need not be equally wide. It is drawn flush with bmp's bottom.
+        int bwidth = bmp.getWidth() - bottomLeftBmp.getWidth();
+        if (bwidth > 0) {
             Bitmap bottomRightBmp = ResourceManager.getInstance().getBitmap(getResources()[3]);
 
-            // The bottom edge is sized against the bottom-left corner's width, yet it is only
-            // built when the top-edge test above passed. It is drawn flush with bmp's bottom.
-            int bwidth = bmp.getWidth() - bottomLeftBmp.getWidth();
-
-            // reset discards the previous identity scale so that postScale leaves exactly bwidth
-            // divided by the piece width as the horizontal factor.
-            tempMatrix3.reset();
-            tempMatrix3.postScale((float) bwidth / bottomRightBmp.getWidth(), 1.0f);
-            bottomRightBmp = ResourceManager.getInstance().createBitmap(bottomRightBmp, 0, 0, bottomRightBmp.getWidth(), bottomRightBmp.getHeight(), tempMatrix3, true);
+            Matrix tempMatrix5 = new Matrix();
+            tempMatrix5.postScale((float) bwidth / bottomRightBmp.getWidth(), 1.0f);
+            bottomRightBmp = ResourceManager.getInstance().createBitmap(bottomRightBmp, 0, 0, bottomRightBmp.getWidth(), bottomRightBmp.getHeight(), tempMatrix5, true);
 
             Matrix tempMatrix4 = new Matrix();
             tempMatrix4.setScale(1.0f, 1.0f);
